The read mail screen can save a picture from a message, but only one per request. Someone who wants every picture from a message has to be served by separate requests, and each reports only its own success or failure, so nothing says when the whole lot is done or which pictures are missing. Let the screen ask for several pictures in one go, each under its own file name. One bad picture must not hold back the rest, and the person must be able to stop partway. Saving a single picture must keep working as it does now.

Today saveImage takes one url, one destination and one file name, and answers a ResultListener<Uri> with either one Uri or a bare onError. That is right for a tap on one picture. The methods around it already work on more than one item: saveToCloud takes a group of attachments and answers with a List<String>. Pictures are the odd one out, because a caller who wants all of them has nothing to ask for except one picture, again and again.

A caller can of course loop over saveImage, but then it has to do the bookkeeping itself. It would need to count answers to know when the last has arrived, remember which url each onError belongs to, since onError carries no argument, and decide what happens when the person leaves halfway. That is data-side work, and this interface is the data side of the screen, so I want it here and not in whatever view or model happens to need it first.

The contract I settle on is a map from image url to file name, the account name and destination as in saveImage, and a listener that hears once, at the end, with the saved Uris and the urls that failed. ResultListener is not a good fit for that. Its choice between onResult and onError is all or nothing, and the usual outcome with pictures from several places is a mixture. A separate ImagesListener with a single onFinished says this plainly, and either list may simply be empty.

Using a map rather than two parallel collections means a url and its name cannot drift apart, and a picture that appears twice in the message under one url is saved once. It does not prevent two different urls from carrying the same file name. What saveImage does when a file of that name is already there is up to the implementation, and I have not checked it, so the comment on saveImages asks the caller for names that differ instead of promising a renaming scheme I cannot vouch for.

MailViewInteractorImpl implements this interface, so a new abstract method would stop it compiling. Everything the feature needs can be built from saveImage, so I make saveImages a default method and leave the implementation alone. The program already uses lambdas, so the source level allows default methods; whether the build handles them for the oldest supported Android version still has to be checked, though the usual toolchain does. If the implementation later finds a better way to save a group, it can override the method.

The running state needs a home, because an interface has no instance fields. I put it in a small nested class, ImageSeries, which holds the iterator over the remaining pictures, the two result lists and a stopped flag. Its saveNext either finishes or hands the next picture to saveImage, and both answers record their outcome and call saveNext again. Working one at a time keeps the results in the order of the map and avoids opening many connections at once for a message full of pictures. The cost is that a long series takes longer than a parallel one, which I accept for a save that the person asks for explicitly.

Take three urls A, B and C with the names a.png, b.png and c.png, where B cannot be fetched. With three calls to saveImage, the caller gets a Uri, an onError that names nothing, and another Uri, and has to work out that it is now finished. With saveImages, the listener gets a single onFinished whose first list holds the Uris for A and C in that order and whose second list holds B. The failure of B does not prevent C from being tried.

An empty map goes straight to onFinished with two empty lists, before saveImages returns. That is a sensible answer for a message without pictures, and it spares the caller a special case. At the other extreme, if every url fails, the saved list is empty and the failed list holds all of them, so the screen can tell "nothing to do" from "nothing worked" by looking at the second list.

For stopping, saveImages returns the series and stop sets the flag that saveNext reads first. The picture already handed to saveImage is not interrupted, since saveImage returns nothing to interrupt it with; it may still end up in the destination. After stop no further picture is started and onFinished is not called, so a screen that has gone away is not called back. downloadAttaches gives its caller a Cancelable, but I do not reuse that type here: it may promise that running work is broken off, which this cannot do, and a plain stop on the series describes what really happens.

Two smaller points. The constructor copies the map into a LinkedHashMap, so a caller that clears or refills its own map while the series runs does not upset the iterator, and the order is fixed from the start. The flag and the lists have no synchronisation, which relies on the answers of saveImage arriving on the same thread that calls stop. That is probably the main thread for these listeners, but it is worth confirming in the implementation. If saveImage answers at once instead of later, saveNext calls itself in a nested way, which is harmless for the number of pictures a message holds.

A test can use a fake interactor that records calls to saveImage and lets the test answer them by hand, with saveImages left as the real default. It should pin down that the second picture is requested only after the first is answered, that the A, B, C example gives exactly the lists above, that an empty map finishes without any call to saveImage, and that stop during the first of two pictures means the second is never requested and onFinished stays silent. The declaration of saveImage itself is untouched, so callers that save one picture are not affected.

@@ -6,8 +6,12 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.entities.AttachLink;
 import ru.pelraro.data.entities.AttachMoney;
@@ -23,7 +27,8 @@
 
 /**
  * The data side of the read mail screen: its content, attachments, images, sender and the
- * contact notification state, each answered through a listener.
+ * contact notification state, each answered through a listener. Images are saved singly or as
+ * a series.
  */
 public interface MailViewInteractor {
 
@@ -40,12 +45,73 @@
         void onError();
     }
 
+    interface ImagesListener {
+        /**
+         * Called once, when every image has been tried; either list may be empty.
+         */
+        void onFinished(@NonNull List<Uri> saved, @NonNull List<String> failedUrls);
+    }
+
     interface DownloadListener {
         void onProgress(@NonNull String attachName, int percent);
 
         void onDownloaded(@NonNull List<File> files);
 
         void onError();
+    }
+
+    /**
+     * Images being saved one after another, in the order they were given.
+     */
+    final class ImageSeries {
+        private final MailViewInteractor interactor;
+        private final String accountName;
+        private final Iterator<Map.Entry<String, String>> remaining;
+        private final Uri destination;
+        private final ImagesListener listener;
+        private final List<Uri> saved = new ArrayList<>();
+        private final List<String> failedUrls = new ArrayList<>();
+        private boolean stopped;
+
+        ImageSeries(MailViewInteractor interactor, String accountName, Map<String, String> imageNames,
+                    Uri destination, ImagesListener listener) {
+            this.interactor = interactor;
+            this.accountName = accountName;
+            this.remaining = new LinkedHashMap<>(imageNames).entrySet().iterator();
+            this.destination = destination;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts no further image and keeps the listener silent; the image under way may still be saved.
+         */
+        public void stop() {
+            stopped = true;
+        }
+
+        void saveNext() {
+            if (stopped) {
+                return;
+            }
+            if (!remaining.hasNext()) {
+                listener.onFinished(saved, failedUrls);
+                return;
+            }
+            final Map.Entry<String, String> image = remaining.next();
+            interactor.saveImage(accountName, image.getKey(), destination, image.getValue(), new ResultListener<Uri>() {
+                @Override
+                public void onResult(@NonNull Uri result) {
+                    saved.add(result);
+                    saveNext();
+                }
+
+                @Override
+                public void onError() {
+                    failedUrls.add(image.getKey());
+                    saveNext();
+                }
+            });
+        }
     }
 
     void loadMessage(@NonNull AccessCallBackHolder holder, @NonNull ru.pelraro.logic.header.HeaderInfo headerInfo,
@@ -91,6 +157,18 @@
     void saveImage(@NonNull String accountName, @NonNull String url, @NonNull Uri destination,
                    @NonNull String fileName, @NonNull ResultListener<Uri> listener);
 
+    /**
+     * Saves several images, given as url to file name; the names should differ. An image that fails
+     * does not hold back the others.
+     */
+    @NonNull
+    default ImageSeries saveImages(@NonNull String accountName, @NonNull Map<String, String> imageNames,
+                                   @NonNull Uri destination, @NonNull ImagesListener listener) {
+        ImageSeries series = new ImageSeries(this, accountName, imageNames, destination, listener);
+        series.saveNext();
+        return series;
+    }
+
     void loadAddresses(@NonNull String addresses, @NonNull ResultListener<List<AddressViewModel>> listener);
 
     /**
